The zip reader always decodes entry names as UTF-8, even when an entry does not set the general-purpose flag that marks its name as UTF-8. Archives made by tools that store names in a legacy code page, such as IBM437, come out with replacement characters in their names. Callers should be able to choose the encoding used for names that lack the UTF-8 flag. Existing callers should keep today's behaviour.

In getNextEntry the header fields are read in order: version, then `flags`, method, time, CRC, sizes and the name and extra lengths. After that the name bytes are read with readFully and turned into a String with `new String(buffer, "UTF-8")`. The flag word is already in `this.flags` at that point, but nothing looks at bit 11 (0x800). That bit is the zip format's marker for names stored in UTF-8. When it is clear, the name is in whatever code page the archiving tool used, traditionally IBM437. Decoding those bytes as UTF-8 is wrong. For a name holding the single byte 0x82 with flags 0, today's code gives U+FFFD. The writer meant "é" in IBM437, and the caller cannot get that back.

The fix is an opt-in. A second constructor takes the encoding for names whose flag is clear, and the existing one-argument constructor delegates with "UTF-8". When bit 11 is set the name is always decoded as UTF-8, since the archive says so explicitly. Otherwise the chosen encoding is used. With the default, both branches use UTF-8, so every existing caller gets exactly the same names as today. That includes the code that loops getNextEntry and read on a stream built with the one-argument constructor. I considered a setter, but it could be called between entries and change decoding halfway through an archive. A constructor argument stored in a final field fixes the encoding for the life of the stream. I am not trying to guess the encoding from the bytes; that is unreliable, and the format already provides the flag.

The encoding name is checked in the constructor with Charset.isSupported, and null is rejected too. The reason is that a bad name would otherwise surface only at the first entry. There, the existing UnsupportedEncodingException catch would wrap it in ValueError, far from the mistake that caused it. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is already an IllegalArgumentException, so both cases reach the caller as the same exception type. The check runs after super(...), because the delegate call has to come first. That is harmless: nothing has been read from the stream yet. I use the fully qualified class name so no import is needed.

Nothing else in the reader touches the name, so CRC handling, the stored and deflated paths and closeEntry stay as they are. The catch around the String construction stays as well, since an encoding can in principle be supported by isSupported yet still fail lookup by name.

Tests should cover four cases. First, with the one-argument constructor, a UTF-8 name with flags 0 still decodes as it does today. Second, with "IBM437" (where the runtime provides it), the byte 0x82 and flag bit 11 clear give "é". Third, the same stream with bit 11 set decodes the name as UTF-8 whatever encoding was passed. Fourth, a null or unknown encoding name throws IllegalArgumentException from the constructor.

@@ -24,13 +24,34 @@
 
     private boolean entryEnded;
 
+    /* encoding for entry names that do not set the UTF-8 flag (bit 11) */
+    private final String nameEncoding;
+
     /**
      * Creates a new Input stream that decompresses zip files read.
+     * Entry names are decoded as UTF-8.
      *
      * @param in the input stream to read from
      */
     public ZipEntryStream(InputStream in) {
+	this(in, "UTF-8");
+    }
+
+    /**
+     * Creates a new Input stream that decompresses zip files read,
+     * decoding entry names that lack the UTF-8 flag with the given
+     * encoding.  Names with the UTF-8 flag are always read as UTF-8.
+     *
+     * @param in the input stream to read from
+     * @param nameEncoding the encoding of names without the UTF-8 flag
+     * @exception IllegalArgumentException if the encoding is not supported
+     */
+    public ZipEntryStream(InputStream in, String nameEncoding) {
 	super(in, new Decompressor(true));
+	if (nameEncoding == null
+		|| !java.nio.charset.Charset.isSupported(nameEncoding))
+	    throw new IllegalArgumentException();
+	this.nameEncoding = nameEncoding;
 	this.crc = new CRC32();
 	this.currentEntry = null;
     }
@@ -178,9 +199,12 @@
 	byte[] buffer = new byte[nameLen];
 	readFully(buffer);
 
+	/* bit 11 marks names stored as UTF-8; others use nameEncoding */
+	String encoding = (this.flags & 0x800) != 0
+		? "UTF-8" : this.nameEncoding;
 	String name;
 	try {
-	    name = new String(buffer, "UTF-8");
+	    name = new String(buffer, encoding);
 	} catch (UnsupportedEncodingException uee) {
 	    throw new ValueError(uee);
 	}
